The script runner repeats itself in ways that make it hard to maintain. The util prelude is built from a long run of near-identical append calls and defines isEcmaArray twice. The compile step and the run step each wrap their own identical failure reporting. The check for the Rhino exception classes is spelled out as a chain of string comparisons. I want this tidied so each concern is stated once, with no change in what scripts can do. One visible effect is accepted: the duplicate helper goes away, so the prelude is three lines shorter and reported line numbers shift accordingly.

The static block builds the prelude by appending prototype.js and then a util object. That object is written as fourteen separate buf.append(String.format("... %n")) calls. Every one except the last ends in %n, which produces a platform line break. The result goes through StringUtil.resetCRLF and is stored in UTILITY_SCRIPT, and UTILITY_SCRIPT_LINES counts its lines. Reading those fourteen calls, the isEcmaArray entry appears twice with exactly the same body. In a JavaScript object literal the later key silently wins. The second copy therefore does nothing except add three lines to the prelude.

The append-per-line style is what let that duplicate slip in. Each line is wrapped in the same String.format and %n boilerplate, so the actual JavaScript is hard to scan. I want the util object to read as plain source text: a static array of its lines. A short loop then appends each line and puts a String.format("%n") between lines but not after the last one. That reproduces the current shape exactly, including the missing break after "};". The user's script is appended straight after the prelude, so it keeps starting on the same line as the closing brace, as it does today.

The array has to be declared textually before the static block. Reading a static field by simple name in an initializer that comes before its declaration is an illegal forward reference. Even if that compiled, the field would still be null at that point. I place it with the other fields, right after iFile, which comes before the logger and the static block.

Dropping the duplicate isEcmaArray is the one change a caller can observe. The util object goes from fourteen lines to eleven. UTILITY_SCRIPT_LINES is three smaller than before. Any line number the engine reports for user code is three lower. For example, suppose a user script fails on a line that the engine used to report as prelude length plus two. It is now reported three lines earlier. The stderr window in dumpDebugLog is cut from the same combined text that was run, so the ">>" mark still lands on the failing line. The program behaves the same at the script level, because util.isEcmaArray resolves to an identical function either way. I state the line shift in the task so nobody is surprised by it.

The second piece of repetition is in evaluate. The compile branch has its own try/catch that calls dumpDebugLog(ex, script.toString()) and rethrows. The eval branch has a second try/catch doing exactly the same thing. The StringBuilder is also turned into a string up to twice per call. I fold both steps into one try block. Inside it, compile if compiledScript is null and the engine is Compilable, then either eval the text or eval the compiled script. A single catch dumps and rethrows.

I checked the control flow carefully, because merging try blocks can change it. Today a compile failure is handled by the first catch and thrown before the second try is ever entered. After the merge, a compile failure jumps to the shared catch, gets the same dump and the same rethrow, and the eval step is skipped as before. A compile failure still leaves compiledScript null, because the assignment never completes. The existing comment about retrying compilation on the next call stays true, and I keep it next to the compile step. An eval failure behaves as before too. The combined text becomes a single String built once by concatenating UTILITY_SCRIPT and getScriptText(). That string is then handed to compile, eval and the dump alike.

I considered pulling the dump-and-rethrow into a small helper that both catches call. That would keep two try blocks that exist only to call the helper. One try block states the real rule more directly: whatever goes wrong while compiling or running gets reported once.

The globalParameter loop iterates keySet and does a get for each key to call bindings.put. Bindings already offers putAll, which its contract defines as a put per entry, with the same key checks. A null key or an empty key is still rejected the same way. The values still land in global scope after root and selection_model, so the comment saying a parameter named root replaces the earlier value stays accurate. I keep the null guard on globalParameter, since putAll with a null map would throw where the code currently does nothing.

In dumpDebugLog the Rhino check is three equals comparisons on causeClass.getName(), joined by ||. I move the three class names into a static list built with Arrays.asList and test with contains. This needs a java.util.Arrays import; List is already imported. The reflection that reads getLineNumber from the cause is unchanged, and so is the else branch that prints "not support class::".

Two examples for that check. A cause of class sun.org.mozilla.javascript.internal.EcmaError matches before and after, so the cause's line number is used. A ScriptException with no cause maps causeClass to the exception's own class. That name is not in the list, so the "not support class::" line is printed either way. Any other engine's cause class also falls through as it does now. The comment above the check, which speaks of the three internal Rhino exception classes, stays correct.

I also considered rewriting the window arithmetic, where min starts at erroredLine and is lowered by ten only above ten. Math.max would not reproduce it exactly: for an error on line 5 the current code starts the window at 5, not at 1. That is behaviour, not duplication, so I leave it. The marker code is likewise a single block with no repetition, and I leave it as it is.

Nothing else in the class needs to follow. The getter and setter for scriptText and engineName are untouched. The compiled-script cache still drops only when setScriptText sees a different text. evaluate still returns true on success and throws the ScriptException on failure.

For tests, the existing cases cover the important ground. The default engine name is checked. A script evaluated with a singleton parameter map has to return true, which exercises putAll. A syntax error in "var x = ;" has to still come out as a ScriptException, which goes through the merged catch from the compile step. I would add one assertion that UTILITY_SCRIPT still ends in "};" and defines util.isEcmaArray, util.isNativeArray and util.ecmaArray. I would also check that a script calling util.isEcmaArray([]) evaluates to true, which pins down that the helper survives deduplication.

A last check on the loop boundary. With eleven entries, line breaks go after indices 0 through 9 and none after index 10. That gives ten breaks, one fewer than the entries, and matches the original pattern of every call but the last carrying %n. resetCRLF then normalises the breaks as before. With the helper gone, the count of lines is simply the old count minus the three duplicate lines.

@@ -12,6 +12,7 @@
 import hiro.yoshioka.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,33 @@
 	static int UTILITY_SCRIPT_LINES;
 	IFile iFile ;
 
+	/**
+	 * Source lines of the util object appended to the prelude after prototype.js. Every line but
+	 * the last is followed by a platform line break, so the script text starts on the line of "};".
+	 */
+	private static final String[] UTIL_OBJECT_SOURCE = {
+		"util = { ",
+		"  isEcmaArray: function(array) { ",
+		"      return !!(array instanceof Array && !('getClass' in array)); ",
+		"  }, ",
+		"  isNativeArray: function(array) { ",
+		"      return !!(array instanceof Array && 'getClass' in array && array.getClass().isArray()); ",
+		"  }, ",
+		"  ecmaArray: function(collection) {                                   ",
+		"  var ret = []; for( var ite = collection.iterator(); ite.hasNext(); ){ ret.push(ite.next()); } return ret; ",
+		"  } ",
+		"};"
+	};
+
+	/**
+	 * Cause classes of the internal Rhino engine whose own getLineNumber is read, by reflection,
+	 * in place of the line number of the ScriptException.
+	 */
+	private static final List<String> RHINO_CAUSE_CLASS_NAMES = Arrays.asList(
+		"sun.org.mozilla.javascript.internal.EvaluatorException",
+		"sun.org.mozilla.javascript.internal.JavaScriptException",
+		"sun.org.mozilla.javascript.internal.EcmaError");
+
 	protected transient Log logger = LogFactory.getLog(this.getClass());
 
 	static{
@@ -63,20 +91,12 @@
 			e.printStackTrace();
 		}
 
-		buf.append(String.format("util = { %n"));
-		buf.append(String.format("  isEcmaArray: function(array) { %n"));
-		buf.append(String.format("      return !!(array instanceof Array && !('getClass' in array)); %n"));
-		buf.append(String.format("  }, %n"));
-		buf.append(String.format("  isNativeArray: function(array) { %n"));
-		buf.append(String.format("      return !!(array instanceof Array && 'getClass' in array && array.getClass().isArray()); %n"));
-		buf.append(String.format("  }, %n"));
-		buf.append(String.format("  isEcmaArray: function(array) { %n"));
-		buf.append(String.format("      return !!(array instanceof Array && !('getClass' in array)); %n"));
-		buf.append(String.format("  }, %n"));
-		buf.append(String.format("  ecmaArray: function(collection) {                                   %n"));
-		buf.append(String.format("  var ret = []; for( var ite = collection.iterator(); ite.hasNext(); ){ ret.push(ite.next()); } return ret; %n"));
-		buf.append(String.format("  } %n"));
-		buf.append(String.format("};"));
+		for (int i = 0; i < UTIL_OBJECT_SOURCE.length; i++) {
+			buf.append(UTIL_OBJECT_SOURCE[i]);
+			if(i < UTIL_OBJECT_SOURCE.length - 1){
+				buf.append(String.format("%n"));
+			}
+		}
 
 		UTILITY_SCRIPT = StringUtil.resetCRLF(buf.toString(), true);
 		UTILITY_SCRIPT_LINES = UTILITY_SCRIPT.split(StringUtil.LINE_SEPARATOR).length;
@@ -138,40 +158,29 @@
 		bindings.put("selection_model",selection_model);
 
 		if(globalParameter != null){
-			for ( String key : globalParameter.keySet()) {
-				bindings.put(key, globalParameter.get(key));
-			}
-		}
-
-		StringBuilder script = new StringBuilder();
-		script.append(ScriptElement.UTILITY_SCRIPT);
-		script.append(this.getScriptText());
-
-		// A failed compile leaves compiledScript null, so the next call tries to compile again.
-		if( this.compiledScript == null && engine instanceof Compilable){
-			try {
-				this.compiledScript = ((Compilable)engine).compile(script.toString());
-
-			} catch (ScriptException ex) {
-				dumpDebugLog(ex, script.toString());
-				throw ex;
-			}
-		}
+			bindings.putAll(globalParameter);
+		}
+
+		String script = ScriptElement.UTILITY_SCRIPT + this.getScriptText();
 
 		try {
-			
+			// A failed compile leaves compiledScript null, so the next call tries to compile again.
+			if( this.compiledScript == null && engine instanceof Compilable){
+				this.compiledScript = ((Compilable)engine).compile(script);
+			}
 
 			// Engines that do not implement Compilable take this path and parse the full text on
 			// every call.
 			if( this.compiledScript==null){
-				this.engine.eval(script.toString(),bindings);
+				this.engine.eval(script,bindings);
 			}else{
 				this.compiledScript.eval(bindings);
 			}
 
 		} catch (ScriptException ex) {
 
-			dumpDebugLog(ex, script.toString());
+			// Compile and run failures get the same report before the exception is passed on.
+			dumpDebugLog(ex, script);
 			throw ex;
 		}
 
@@ -188,9 +197,7 @@
 		Throwable cause = ex.getCause();
 		Class causeClass = cause == null ? ex.getClass() : cause.getClass();
 
-		if("sun.org.mozilla.javascript.internal.EvaluatorException".equals(causeClass.getName())
-			|| "sun.org.mozilla.javascript.internal.JavaScriptException".equals(causeClass.getName())
-			|| "sun.org.mozilla.javascript.internal.EcmaError".equals(causeClass.getName())){
+		if(RHINO_CAUSE_CLASS_NAMES.contains(causeClass.getName())){
 
 			try {
 				Method lineNumberMethod = causeClass.getMethod("getLineNumber");
